Paging on the notification screen is fragile. A reply with an empty page still moves on to the next page number, so every later scroll to the bottom asks for page after page and shows the blocking spinner each time. A reply that cannot be read stops paging for good. On the first page it also leaves a blank screen with no explanation. The screen should stop asking once the server has nothing more to send. It should recover from an unreadable reply. When the first page cannot be shown, it should say so and let the user try again.

Today the screen has a single flag, `loading`, which does two jobs. The scroll listener asks for `pageNumber` only while `loading` is true, and it sets the flag false just before calling `getList`. The flag becomes true again only inside the status-1 branch of the reply, and `pageNumber` moves forward in that same branch. So `loading` means both "no request is pending" and "the last reply was good". Most of the problems on this screen come from that mix.

First, the status-1 branch does not care how many rows came back. The comment there says so: an empty data array still advances the page. Suppose the user has two pages and scrolls to the end of page 2. Page 3 comes back with status 1 and an empty array. `loading` becomes true and `pageNumber` goes from 3 to 4. Each later downward scroll that shows the last row asks for page 4, then 5, and so on. Each of those requests puts up the modal "Please Wait..." dialog, because `getList` opens it for every page. Nothing ever says the list is complete.

Second, the catch block only logs the `JSONException`. If that reply came from scrolling, `loading` stays false, and the listener never asks for anything again. One malformed reply on page 2 freezes the list for the rest of the session. If the first page fails this way, `persons` is empty, the RecyclerView stays visible but blank, and `tvMessage` stays hidden. The user sees an empty screen with no text.

Third, a smaller issue. The loop appends each row to `persons` as it parses it. If entry three of ten is missing `btnlink`, two rows are already in the list when the exception is thrown, and `notifyAdapter` is never called. The adapter's list has grown without a notification, and any retry of that page would add those two rows a second time.

I want to split the flag into two private booleans. `requestInFlight` is true from the moment `getList` opens the dialog until the reply arrives. `lastPageReached` records that the server has nothing more to give. The scroll listener asks only when neither is set. This keeps the listener's job the same: it still triggers on `visibleItemCount + pastVisiblesItems >= totalItemCount` on a downward scroll, and it still passes `pageNumber`. Only the gate in front of that check changes. `getList` now sets `requestInFlight` itself, so the first request from `initializeData` is covered too. That closes the small window where `loading` starts true and a scroll could ask for page 1 a second time while the first request is still out. I could have kept `loading` and patched its use in each branch, but then its meaning would depend on which branch ran last. Two flags with one job each are easier to check. Both are private, so nothing outside the class depends on the old name.

In the reply handler, `requestInFlight` goes back to false right after the dialog is dismissed. It is cleared before parsing, so every outcome reopens the gate, including the exception path. Inside the status-1 branch, `pageNumber` advances only when `jsonarray.length() > 0`. An empty page sets `lastPageReached`. If `persons` is also empty at that point, the server said "success" but there is nothing at all to show. Today that leaves a blank list. Now `tvMessage` shows "You have no notifications." in the same way the non-success branch already shows the server's message.

For a non-1 status, the current code replaces the list with the server's message only when `persons` is empty. That stays. With rows already loaded, the reply is now also taken as the end of the list, so `lastPageReached` is set in both cases. This matches what happens today in practice, where `loading` simply stays false. The difference is that the state now has a name, and an unrelated error no longer triggers it.

The catch block becomes the recovery path. Before parsing, I record `rowsBefore = persons.size()`. On an exception, `persons.subList(rowsBefore, persons.size()).clear()` removes whatever that page managed to append, so a retry of the same page cannot duplicate rows. `pageNumber` has not advanced and `lastPageReached` is untouched, so the next scroll to the end asks for the same page again. If the list is empty, `tvMessage` shows "Could not load notifications. Tap to try again." Otherwise a short toast says more notifications could not be loaded. One limit remains: once the list is at its very bottom, RecyclerView sends no further `dy > 0` events. After a failed scroll page, the user has to scroll up a little and come back down to retry. That still beats the current behaviour of never retrying.

For tapping to retry, `tvMessage` gets a click listener in `onCreate`, after the adapter is created. It starts the list over from page 1. It must not repeat what `initializeData` does, because that assigns a fresh `ArrayList` to `persons` while the adapter still holds the old one, and the adapter would never see the new rows. So the reload method clears the existing list and notifies the adapter. It then resets `pageNumber` to 1 and `lastPageReached` to false, swaps the RecyclerView back in for the message, and asks for page 1. It returns early while `requestInFlight` is set, so double taps cannot start two requests. The same tap also works when the message came from the server's non-1 status. There it acts as a plain refresh, which is harmless.

The header comment, the field comments and the javadoc on `getList` all describe the old `loading` rules and "JSON errors are only logged". I will rewrite them to match. Nothing callers rely on changes. The main screen and the notification service only start this activity by class, and that still works the same way. The request parameters `access_token` and `page` are unchanged. The first request still asks for page 1. Rows still get " ago" and "View".

Two examples. Page 1 returns status 1 with three rows, and page 2 returns status 1 with an empty array. Today `pageNumber` ends at 3, `loading` is true, and every later scroll to the end asks for page 3, 4, 5 and so on. Under the new rules, page 1 moves `pageNumber` to 2. Page 2 adds no rows, leaves `pageNumber` at 2, and sets `lastPageReached`, so further scrolling sends nothing. Second example: page 2's reply has two good entries and then one without `btntype`. Today those two rows stay in `persons` without a notification, and paging is dead. Under the new rules the list drops back to its earlier size, a toast appears, and the next scroll to the end asks for page 2 again.

One case stays open. `TLAPI.VolleyCallback` offers only `onSuccess`, so a network failure probably never reaches this code. In that case `requestInFlight` would stay true, just as `loading` stays false today. Fixing that would need a failure callback in `TLAPI`, which is outside this screen.

A test should pin down several cases. An empty status-1 page stops further requests and leaves `pageNumber` unchanged. An empty first page shows the "no notifications" text. A non-1 status after rows are loaded keeps the rows and ends paging. A malformed page removes its partial rows and allows the same page to be requested again. Tapping the message after a first-page failure asks for page 1 with the adapter still bound to the same list.

@@ -3,9 +3,11 @@
  * server as the user scrolls. onCreate records a screen view and sends users with no login row to
  * WalkThrough before setting up the list. initializeData starts an empty persons list and requests
  * page 1, and initializeAdapter binds that same list to an RVNotification adapter. getList appends
- * each page's rows and refreshes the adapter. The scroll listener and getList share pageNumber and
- * loading: the listener sets loading false before asking for a page, and only a status-1 reply
- * sets it true again and advances pageNumber.
+ * each page's rows and refreshes the adapter. The scroll listener asks for pageNumber only while no
+ * request is pending and the end of the list has not been reached. A page with rows advances
+ * pageNumber; an empty page or a non-success status ends paging; an unreadable reply is taken back
+ * out and may be asked for again. When the first page cannot be shown, tapping the message asks
+ * for it again.
  */
 package com.talbetix.app;
 
@@ -60,13 +62,15 @@
     int totalItemCount;
     int pastVisiblesItems;
     /**
-     * Paging gate: true means another page may be requested. It stays false after a
-     * scroll-triggered reply whose status is not 1, so further scrolling requests nothing more.
-     */
-    private boolean loading = true;
+     * Paging gates. requestInFlight is true while a page request is pending, so scroll events do
+     * not ask for the same page twice. lastPageReached becomes true once the server returns an
+     * empty page or a non-success status, and stops all further scroll-triggered requests.
+     */
+    private boolean requestInFlight = false;
+    private boolean lastPageReached = false;
     /**
      * The next page to request. It starts at 1 and the first request also asks for page 1, so
-     * after that first status-1 reply it becomes 2.
+     * after that first status-1 reply with rows it becomes 2. Pages without rows do not advance it.
      */
     int pageNumber = 1;
     HashMap<String, String> databaseUserMap;
@@ -137,17 +141,15 @@
                     Log.d("Total Item Count", "" + totalItemCount);
                     Log.d("Past Item Count", "" + pastVisiblesItems);
 
-                    if (loading) {
+                    if (!requestInFlight && !lastPageReached) {
                         // True once the last item is on screen. For example, 5 visible children
                         // starting at position 15 with 20 items gives 15 + 5 = 20, which is at
                         // least 20, so the next page is fetched.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             Log.v("...", "Scrolling");
-                            // Cleared before the request so that further scroll events do not ask
-                            // for the same page while it is still pending.
-                            loading = false;
                             Log.v("...", "Last Item Wow !");
-                            // Fetch the next page
+                            // Fetch the next page; getList marks the request as pending so further
+                            // scroll events do not ask for the same page while it is out.
                             String page = String.valueOf(pageNumber);
                             getList(page);
                         }
@@ -160,6 +162,14 @@
         // over.
         initializeData();
         initializeAdapter();
+
+        // When the list could not be shown, tapping the message asks for the first page again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void initializeData() {
@@ -173,11 +183,33 @@
     }
 
     /**
+     * Starts the list over from page 1. The existing persons list is cleared rather than
+     * replaced, because the adapter was built over that same list.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        persons.clear();
+        notifyAdapter();
+        pageNumber = 1;
+        lastPageReached = false;
+        rv.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+        getList(String.valueOf(1));
+    }
+
+    /**
      * Requests one page with the stored access token. On status 1, each entry's text, time, button
-     * link and button type are appended to persons. On any other status, the list is replaced by
-     * the server's message only when no rows are loaded yet. JSON errors are only logged.
+     * link and button type are appended to persons; an empty page ends paging. On any other status
+     * paging ends, and the list is replaced by the server's message only when no rows are loaded
+     * yet. On a JSON error the page's rows are taken back out, so the same page may be asked for
+     * again.
      */
     private void getList(String page) {
+
+        // Marks the request as pending until its reply arrives.
+        requestInFlight = true;
 
         // A spinner is shown for every page, including pages loaded by scrolling.
         dialog = ProgressDialog.show(NotificationActivity.this, "", "Please Wait...", true);
@@ -203,6 +235,11 @@
 
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+
+                // The reply has arrived, so scrolling may ask for a page again. Rows already in
+                // the list are counted so that a page which fails halfway can be taken back out.
+                requestInFlight = false;
+                final int rowsBefore = persons.size();
 
                 try {
                     JSONObject jobj = new JSONObject(result);
@@ -236,21 +273,45 @@
 
                         Log.d("Person Length", "" + persons.size());
 
-                        // Paging is reopened and the page advanced only after a successful reply.
-                        // An empty data array still advances the page.
-                        loading = true;
-                        pageNumber = pageNumber + 1;
+                        if (jsonarray.length() > 0) {
+                            // The page is advanced only when it brought rows, so the next scroll
+                            // asks for the page after it.
+                            pageNumber = pageNumber + 1;
+                        } else {
+                            // An empty page means the server has nothing further to send.
+                            lastPageReached = true;
+                            if (persons.isEmpty()) {
+                                rv.setVisibility(View.GONE);
+                                tvMessage.setVisibility(View.VISIBLE);
+                                tvMessage.setText("You have no notifications.");
+                            }
+                        }
                         notifyAdapter();
-                    } else if (persons.isEmpty()) {
+                    } else {
+                        // Any other status ends paging. The server's message replaces the list
+                        // only when no rows are loaded yet.
+                        lastPageReached = true;
+                        if (persons.isEmpty()) {
+                            rv.setVisibility(View.GONE);
+                            tvMessage.setVisibility(View.VISIBLE);
+                            tvMessage.setText(jobj.getString("message"));
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    Log.d("Exception", e.toString());
+                    // Rows this page appended before the error are taken back out. Paging does not
+                    // end: the same page is asked for again on the next scroll to the end, or by
+                    // tapping the message when the list is still empty.
+                    persons.subList(rowsBefore, persons.size()).clear();
+                    if (persons.isEmpty()) {
                         rv.setVisibility(View.GONE);
                         tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText(jobj.getString("message"));
+                        tvMessage.setText("Could not load notifications. Tap to try again.");
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not load more notifications",
+                                Toast.LENGTH_SHORT).show();
                     }
-
-                } catch (JSONException e) {
-                    // If this request came from scrolling, loading stays false, so no further page
-                    // is requested.
-                    Log.d("Exception", e.toString());
                 }
             }
         }, URL, param);
